The tag editor has a single end-to-end test that builds the activity, panel and tag view inline, adds two tags, taps the first and deletes it. Two behaviours that users rely on are never checked. Tapping back to the newer tag should move the selection and its border back and load that tag's empty text into the input. Typing after reselecting an older tag should edit that tag. Please cover both as separate cases on a fresh editor, and keep every check the existing flow already makes.

Today the test class has one method, theTagEditorAddsSelectsEditsAndDeletesTags, and it does everything inline. It builds a FragmentActivity through Robolectric and puts a FrameLayout root in it. It adds a TagStickerView with id tag_sticker_view at 400 by 400, then adds a second FrameLayout that receives an AddTagFragment through commitNow. Then it looks up tag_input. After that it clicks tag_add twice, each time reading the new tag back by a fixed child index. It taps the first tag with a hand-built down/up pair at (5, 5), idles the main looper, and checks selection, borders and the input text. Last, it clicks the first tag's delete button and checks the counts and that later typing leaves the removed tag at "Sunday".

The flow covers selecting an older tag, but only in one direction. Nothing taps the newer tag again after the older one was reselected. So the test never shows that the selection and the border move back, or that an empty tag loads "" into the input instead of leaving "Sunday" there. Typing is only checked on a freshly added tag. Whether the input edits a tag that was reselected by a tap is never shown. That is the main reason reselection exists, so it is the gap I want to close.

Adding these cases to the end of the existing method would make one long scenario even longer. It would also tie the new checks to the state left by the delete. Each new case needs the same activity, panel and input. Copying eleven setup lines into every method would be worse, so I move the setup into a @Before method. host, tags and input become fields, and every test gets a fresh editor. That needs the org.junit.Before import.

Two steps repeat across the cases, so each becomes a small private helper. The first is the add click followed by reading the tag back. The second is the tap: a down and an up 50 ms apart at (5, 5), then ShadowLooper.idleMainLooper(). The tap helper keeps exactly the coordinates, timing and looper idling the current method uses, so the tap it sends is unchanged. The add helper clicks tag_add and returns the child at getChildCount() - 1. The existing method relies on the tag view holding one child after the first add and two after the second, since it reads the tags back at fixed indices 0 and 1. So the helper returns index 0 and then index 1, the same tags the fixed indices pick today.

I keep the existing method's assertions unchanged, in the same order. Only its setup moves out, its two clicks go through the add helper, and its tap goes through the tap helper. The comments that explained the inline tap move to the helper's description, except the one about selection being checked after the posted handling runs, which still holds. The delete half stays untouched. It still checks that getChildCount() and tagCount both become 1, that the second tag moves to index 0, and that "Monday" does not reach the removed tag.

The first new case adds a tag, types "Sunday", adds a second tag and taps the first. It checks that the first tag is current and the input shows "Sunday", as the existing flow does. Then it taps the second tag. Today nothing says what happens at that point. After this change the expectation is that the second tag is current with borderShown true, the first has borderShown false, and the input reads "", the second tag's text. A wrong outcome would look like this: the input still reads "Sunday" after the second tap, or both borders stay on. Either would now fail.

The second new case reselects the first tag the same way and then sets the input to "Sunday night". The first tag's text should read "Sunday night", and the first tag should still be current. At present the only typing check runs right after an add, when the typed tag is also the newest. A listener that only fed the most recently added tag would pass today and would fail here.

I leave out some assertions on purpose. Tapping the second tag sets the input to "". Whether that write lands on the old tag or the new one depends on the order in which the view switches its current tag and fills the input, and I have not checked that order yet. So I do not claim the first tag still reads "Sunday" after the second tap. Likewise, after the delete I do not check what the surviving tag receives or which tag is current. The existing flow never says, and the header comment only promises that the removed tag stops being fed. The new cases assert only what the editor's described behaviour guarantees.

There are edge cases with the taps. The first new case taps twice, and the tap helper takes its start time from SystemClock.uptimeMillis() each time. Under Robolectric's paused clock two taps can share a down time. They go to different Tag views, though, and each view probably handles its own gestures, so a tap on one should not be read as a double tap on the other. The second case taps only once, so it does not have this concern. The existing method's comments stay accurate: the commitNow comment moves with the setup, and the "Selecting the new tag hides the previous tag's border" and count comments still describe the lines beside them.

The class header comment describes what the test checks, so it has to change with it. It now says that a tap on the newer tag moves the selection back and that typing edits whichever tag is selected. The delete sentence still holds. I also note that each case builds a fresh editor, since that now matters to anyone reading a single method in isolation.

@@ -1,8 +1,9 @@
 /*
  * Checks a tag editor made of a TagStickerView and an AddTagFragment panel in one activity. The
  * add button creates a tag that becomes current, shows its border and takes what is typed in the
- * panel's input. A tap on an older tag selects it again and loads its text into the input. That
- * tag's delete button then removes it, so later typing no longer reaches it.
+ * panel's input. A tap on an older tag selects it again and loads its text into the input, a tap
+ * on the newer tag moves the selection back, and typing edits whichever tag is selected. A tag's
+ * delete button removes it, so later typing no longer reaches it. Each case builds a fresh editor.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
@@ -22,6 +23,7 @@
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.fragment.AddTagFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagStickerViewTest {
 
-    @Test
-    public void theTagEditorAddsSelectsEditsAndDeletesTags() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private TagStickerView tags;
+    private EditText input;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(host);
-        TagStickerView tags = new TagStickerView(host);
+        tags = new TagStickerView(host);
         tags.setId(R.id.tag_sticker_view);
         root.addView(tags, new FrameLayout.LayoutParams(400, 400));
         FrameLayout panel = new FrameLayout(host);
@@ -46,17 +52,32 @@
         host.setContentView(root);
         // commitNow attaches the panel at once, so tag_input can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(panel.getId(), new AddTagFragment()).commitNow();
-        EditText input = (EditText) host.findViewById(R.id.tag_input);
+        input = (EditText) host.findViewById(R.id.tag_input);
+    }
 
+    /** Clicks the panel's add button and returns the tag it appended as the last child. */
+    private Tag addTag() {
         host.findViewById(R.id.tag_add).performClick();
-        Tag first = (Tag) tags.getChildAt(0);
+        return (Tag) tags.getChildAt(tags.getChildCount() - 1);
+    }
+
+    /** Sends a down and an up at (5, 5) inside the tag, 50 ms apart, and runs what the tap posted. */
+    private static void tap(Tag tag) {
+        long now = SystemClock.uptimeMillis();
+        tag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tag.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theTagEditorAddsSelectsEditsAndDeletesTags() {
+        Tag first = addTag();
         assertSame(first, tags.getCurrentTag());
         assertTrue(first.borderShown);
         input.setText("Sunday");
         assertEquals("Sunday", first.getText());
 
-        host.findViewById(R.id.tag_add).performClick();
-        Tag second = (Tag) tags.getChildAt(1);
+        Tag second = addTag();
         assertEquals(2, tags.tagCount);
         assertSame(second, tags.getCurrentTag());
         // Selecting the new tag hides the previous tag's border.
@@ -64,12 +85,8 @@
         assertEquals("", second.getText());
 
         // a tap on the first tag selects it again and puts its text in the input
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5) inside the first tag, 50 ms apart, make up a tap.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs the handling the tap posted before selection is checked.
-        ShadowLooper.idleMainLooper();
+        // The handling the tap posted has run before selection is checked.
+        tap(first);
         assertSame(first, tags.getCurrentTag());
         assertTrue(first.borderShown);
         assertFalse(second.borderShown);
@@ -87,4 +104,34 @@
         // The removed tag keeps "Sunday"; the input now feeds only the tag still shown.
         assertEquals("Sunday", first.getText());
     }
+
+    @Test
+    public void tapsMoveTheSelectionBetweenTagsAndLoadEachText() {
+        Tag first = addTag();
+        input.setText("Sunday");
+        Tag second = addTag();
+
+        tap(first);
+        assertSame(first, tags.getCurrentTag());
+        assertEquals("Sunday", input.getText().toString());
+
+        // a tap on the newer tag takes the selection back and loads its empty text
+        tap(second);
+        assertSame(second, tags.getCurrentTag());
+        assertTrue(second.borderShown);
+        assertFalse(first.borderShown);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void typingAfterReselectingATagEditsThatTag() {
+        Tag first = addTag();
+        input.setText("Sunday");
+        addTag();
+
+        tap(first);
+        input.setText("Sunday night");
+        assertSame(first, tags.getCurrentTag());
+        assertEquals("Sunday night", first.getText());
+    }
 }
